The invite screen shows a poster and, under it, the invitation text from the server. When the user taps share, only the bare poster reaches WeChat, so the text the user just read (often the part that explains the invite) is lost in the shared picture. The shared image should carry that same text below the poster. When the model has no text, or only blank text, the share should behave exactly as it does now. The fetch, the failure toast and the missing-image handling should stay unchanged.

Today onShow puts shareModel.image into the drawee and shareModel.desc into txt_invite_desc, so the screen is a poster plus a paragraph. sharePoster then fetches the image again through Fresco's pipeline. In onNewResultImpl it passes `bitmap.copy(Bitmap.Config.ARGB_8888, false)` to ShareHelper.shareBitmapToWeixin. The text never enters the bitmap. Whoever receives the share sees a different thing from what the sharer saw. Because ShareHelper only takes a bitmap here, the text has to go into the image itself.

I want one helper that builds the bitmap to share from the decoded poster and the invite text. When the text is empty it returns the same immutable ARGB_8888 copy as now. Otherwise it creates a new ARGB_8888 bitmap as wide as the poster and taller by the text block plus padding. It fills it white, draws the poster at the top and lays the text out below with a StaticLayout. StaticLayout handles wrapping and line breaks inside desc, which a single drawText would not.

There is an alternative: draw the text directly over the lower part of the poster. Posters usually have their own artwork there, and text on top of it could be unreadable. A band below the poster keeps both intact. I also considered taking the bitmap from the drawee together with a screenshot of the text view. That would go against the existing comment, which says the poster is fetched through the pipeline rather than taken from the drawee. The pipeline fetch stays as it is.

Sizes follow the poster, so the result looks the same at any resolution. Padding is width / 20. Text size is width / 24f. The layout width is width minus twice the padding. That is at least 90% of the width and so always positive for any real bitmap. For a 720 by 1280 poster and desc "Join me on the app", padding is 36 and the text size 30. The text wraps within 648 pixels. The result is 720 wide and 1280 + layout height + 72 tall, with the poster unchanged in the top 1280 rows. For the same poster with desc null, today's code shares a 720 by 1280 copy, and the new code shares exactly the same copy.

Blank text should not produce an empty white band. I read desc once, when the button is tapped, into a final local: null becomes "", and anything else is trimmed. The helper checks it with TextUtils.isEmpty. Capturing it at tap time also means the callback uses the text that belonged to the tapped model. It does not re-read the field later.

Ownership stays as the existing comment describes. Fresco releases its bitmap once the callback returns. The helper only reads the poster, by copying it or by drawing it onto a fresh bitmap, and it never returns Fresco's own instance. The composed bitmap is mutable rather than immutable. It is new and nobody else holds it, so that does not matter to the share. I will adjust the comment in the callback so it no longer promises an immutable copy in every case.

The work runs in the callback on UiThreadImmediateExecutorService, so it is on the main thread. Laying out a short paragraph and one canvas pass is cheap next to the bitmap copy that already happens there. Memory grows only by the height of the text band. Nothing here changes the failure path. onFailureImpl and the early return for a missing model or image still show userhome_please_wait_picloading.

New imports are all platform classes: Canvas, Color and Paint from android.graphics, and Layout, StaticLayout and TextPaint from android.text. I will use the StaticLayout constructor with alignment, spacing multiplier, spacing add and includePad, which works on every API level the app likely targets. The text colour is black on white, which is readable regardless of the poster.

Comments need mending. The header comment at the top says the poster is shared as a bitmap, and the class Javadoc says a button shares the poster. Both should say the text goes along below it. The Javadoc of sharePoster should say the same.

A test would decode a known bitmap and call the helper. With "" it should give the poster's size and the same pixels. With a two-line text it should give the same width, a greater height and identical poster rows. The added rows should be white apart from dark text pixels. Whitespace-only desc should behave like null.

@@ -3,14 +3,21 @@
  * shares the poster as a bitmap to WeChat. onShow reads the model into the shareModel field, loads
  * the poster into the drawee and fills the text. The share button then reads the same field in
  * sharePoster. For sharing, the poster is fetched again through Fresco's pipeline rather than
- * taken from the drawee, and the share runs in the fetch callback on the UI thread.
+ * taken from the drawee, and the share runs in the fetch callback on the UI thread. When the model
+ * has invite text, that text is drawn below the poster in the shared bitmap.
  */
 package com.quavatro.ingkee.v1.ui.view.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +44,7 @@
 
 /**
  * Invite friends: the invitation poster and text from the server (ViewParam.data, a ShareModel),
- * and a button that shares the poster to WeChat Moments.
+ * and a button that shares the poster, with the invite text below it, to WeChat Moments.
  */
 public class InviteView extends IngKeeBaseView implements OnClickListener {
     private static final String TAG = "InviteView";
@@ -87,7 +94,10 @@
         }
     }
 
-    /** The poster is fetched as a bitmap and handed to the WeChat share. */
+    /**
+     * The poster is fetched as a bitmap and handed to the WeChat share, with the invite text drawn
+     * below it when there is any.
+     */
     private void sharePoster() {
         // With no model or no image URL there is nothing to fetch, so the user gets the same
         // picture-loading toast as on a failed fetch.
@@ -95,6 +105,8 @@
             ToastHelper.show(StringUtils.getString(R.string.userhome_please_wait_picloading));
             return;
         }
+        // The text is read at tap time; blank text is treated like no text.
+        final String desc = shareModel.desc == null ? "" : shareModel.desc.trim();
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareModel.image)).build();
         // Running the subscriber on UiThreadImmediateExecutorService keeps both the share call and
         // the toast on the main thread.
@@ -103,9 +115,9 @@
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap != null) {
                     // Fresco releases the bitmap given to BaseBitmapDataSubscriber once this
-                    // callback returns, so the share gets an immutable ARGB_8888 copy that it can
-                    // still use afterwards.
-                    ShareHelper.shareBitmapToWeixin((Activity) getContext(), bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                    // callback returns, so the share gets a new ARGB_8888 bitmap of its own that it
+                    // can still use afterwards.
+                    ShareHelper.shareBitmapToWeixin((Activity) getContext(), buildShareBitmap(bitmap, desc));
                 }
             }
 
@@ -116,4 +128,31 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Returns a new bitmap to share: an immutable copy of the poster when desc is empty, otherwise
+     * the poster on top of a white band holding desc, wrapped to the poster's width.
+     */
+    private Bitmap buildShareBitmap(Bitmap poster, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return poster.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = poster.getWidth();
+        int padding = width / 20;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 24f);
+        StaticLayout layout = new StaticLayout(desc, paint, width - 2 * padding,
+                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+        Bitmap result = Bitmap.createBitmap(width, poster.getHeight() + layout.getHeight() + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(poster, 0, 0, null);
+        canvas.save();
+        canvas.translate(padding, poster.getHeight() + padding);
+        layout.draw(canvas);
+        canvas.restore();
+        return result;
+    }
 }
